When a LUT equation can't be parsed, the error hardly helps to find the mistake. It names a character such as '&' that may occur many times, or says only that a bracket is missing or the equation ends early, never where. An unknown input is rejected without saying which inputs exist, and an empty equation isn't called empty. Make these messages specific enough to correct the equation from them.

The parser knows exactly where it stopped, because `m_pos` is the index of the first character it could not use, but none of the messages pass that on. A leftover character after a complete expression gives "unexpected" and the character, `unary()` builds the same text a second time for its own failures, and an unclosed bracket gives only "missing ')'". `EditLUTEquationDialog` passes the content of its text field to `computeInitString`, so these texts probably end up in front of someone who has just typed a long equation full of identical operators.

The obvious answer is a column number, but the parser does not work on the typed text. Whitespace and a leading "O=" are stripped before the `Parser` is built, so `m_pos` would be wrong for any equation written with spaces before that point, and mapping it back means carrying the typed text along as well. Quoting what was read up to the failure avoids that: it needs only `m_text` and `m_pos`, and can be matched against the typed equation by eye. I quote the whole part read rather than a short tail, since sums of products repeat similar terms and a tail could fit several spots. The price is a longer message for a long equation.

Take "I0 & & I1" for a LUT2. The parser sees "I0&&I1" and fails at the second operator; the detail today is "unexpected '&'", and it becomes "unexpected '&' after 'I0&'". For "(I0 I1)" the detail goes from "missing ')'" to "missing ')' after '(I0'", which also reveals that the real slip is a missing operator between the two inputs. The quoted text has no spaces, which is acceptable because it only serves to locate the spot.

An input number that is too high needs something else. The message already names the offending input, so the place matters less than the valid range: "I4" for a LUT3 now adds ", only I0 to I2", and a LUT1 gets ", only I0" so that it doesn't read as a range from I0 to I0. Two edge cases concern the start of the text. If the very first character is wrong there is nothing to quote, so the message says "at the start". If nothing remains after stripping, which covers null, blanks and a bare "O =", "the equation ends early" is misleading, and it becomes "the equation is empty".

Both spots that report an unexpected character should share one helper so the wording can't drift apart. The exception type stays `IllegalArgumentException`, and which equations are accepted, and the value they evaluate to, is untouched. Except for the empty equation, each detail keeps its present wording and only gains a suffix. Tests should pin the two examples above, a trailing operator such as "I0 &", a wrong first character with and without "O =", an empty equation, and an input out of range for a LUT1 and a LUT3, plus one valid equation whose value must not move.

@@ -29,7 +29,7 @@
                 Parser p = new Parser(equation == null ? "" : equation.replaceAll("\\s+", "").replaceFirst("^[Oo]=", ""), v, inputs);
                 boolean b = p.or();
                 if (p.m_pos != p.m_text.length()) {
-                    throw new IllegalArgumentException("unexpected '" + p.m_text.charAt(p.m_pos) + "'");
+                    throw p.unexpected();
                 }
                 if (b) init |= 1L << v;
             }
@@ -85,7 +85,7 @@
             if (at('~') || at('!')) return !unary();
             if (at('(')) {
                 boolean v = or();
-                if (!at(')')) throw new IllegalArgumentException("missing ')'");
+                if (!at(')')) throw new IllegalArgumentException("missing ')'" + where());
                 return v;
             }
             if (at('0')) return false;
@@ -93,12 +93,30 @@
             if (at('I') || at('i')) {
                 if (m_pos < m_text.length() && Character.isDigit(m_text.charAt(m_pos))) {
                     int n = m_text.charAt(m_pos++) - '0';
-                    if (n >= m_inputs) throw new IllegalArgumentException("the LUT has no input I" + n);
+                    if (n >= m_inputs) {
+                        throw new IllegalArgumentException("the LUT has no input I" + n
+                                + (m_inputs == 1 ? ", only I0" : ", only I0 to I" + (m_inputs - 1)));
+                    }
                     return ((m_value >> n) & 1) != 0;
                 }
             }
-            throw new IllegalArgumentException(m_pos < m_text.length() ? "unexpected '" + m_text.charAt(m_pos) + "'"
-                    : "the equation ends early");
+            throw unexpected();
+        }
+
+        /** The error for a text that can't go on the way it does at the current position. */
+        IllegalArgumentException unexpected() {
+            if (m_text.isEmpty()) return new IllegalArgumentException("the equation is empty");
+            String what = m_pos < m_text.length() ? "unexpected '" + m_text.charAt(m_pos) + "'"
+                    : "the equation ends early";
+            return new IllegalArgumentException(what + where());
+        }
+
+        /**
+         * The current position for a message, told by the text read so far. A column would mislead:
+         * the text has lost the spaces and the leading "O=" of the equation as typed.
+         */
+        String where() {
+            return m_pos == 0 ? " at the start" : " after '" + m_text.substring(0, m_pos) + "'";
         }
     }
 }
